The location listener writes a new fix into the application piece by piece. It updates the center, provider and altitude, and resets the status to the plain "normal" text with level 2. Only after that does it work out whether the fix is outdated, or how accurate it is. If anything fails along the way, such as a missing string or no distance unit setting, the exception is logged. The application is then left with the new position and a placeholder "normal" status that nobody computed. A fix should be applied completely or not at all.

Today `onLocationChanged` writes to the application as it goes. For a fix taken outside an address search, it first builds the `GeoPoint` and calls `setCenter`. It then calls `setProvider`, then `setAltitude` with either the altitude or 0. Next it assigns `statusMessage` the localized "normal" text and sets `locationAccuracy` to 2. Only after all of that does it check the age of the fix and its accuracy, and overwrite the status and level with the real result.

The whole body sits inside one try/catch that only logs. The existing comment above the `LocateMeThread` start already admits the consequence: an exception skips the thread, and "any setters that already ran keep their new values". So the partial state is known, and it is worse than just stale. The status and level are not left at their previous values. They are deliberately reset to "normal" and 2 before the real check runs.

Several calls in the later part can throw. `application.getDistanceUnit().equals("Meters")` throws a NullPointerException if no unit is set. The `client.getString` lookups can fail on a missing resource. The date formatting runs for outdated fixes.

Take a concrete case. A fix arrives with an accuracy of 12 m while the distance unit is null. Under the present lines the center moves to the new position, the provider and altitude are updated, and the status becomes "normal" with level 2. Then the `equals` call throws, the message is logged, and no `LocateMeThread` starts. The application now claims a normal, high-accuracy fix that was never evaluated. Before this fix the status might have said "low" with level 0. The next successful fix corrects it, but until then the screen shows a confident status for a position whose quality is unknown.

There is probably a second, quieter effect. The `LocateMeThread` started for the previous fix runs `LPAndroidClient.refreshStatus` on the client from its own thread. It may read `statusMessage` and `locationAccuracy` while this callback is between the placeholder assignment and the final one. Take a fix that turns out to be outdated. Today the fields briefly hold "normal"/2, then the outdated text and -1. A concurrent reader could pick up the placeholder. I do not rely on this for the change, but the change also removes that window: the placeholder is never written to the application at all.

The fix is to separate computing from publishing. Everything the fix contributes gets worked out into local variables first:
- the `GeoPoint`,
- the provider string,
- the altitude, still 0 when `hasAltitude()` is false,
- the status text and the level.

After the outdated check and the accuracy branch have both finished, the five values are written to the application in one place. The order stays as today: `setCenter`, `setProvider`, `setAltitude`, then `statusMessage` and `locationAccuracy`. If any lookup throws before that point, nothing has been written, and the previous fix stays intact as a whole.

I considered two alternatives. One is to snapshot the old values and restore them in the catch block. That needs getters for provider and altitude on the application, which this code never calls, and it still exposes intermediate states while restoring. The other is to move just the status computation before `setCenter`. That keeps the logic in place, but it still writes center, provider and altitude through separate calls interleaved with reads of the fix. Computing into locals is the smallest shape in which the rule "publish only a finished fix" is obvious from reading the method.

The logic for the status itself does not change:
- The placeholder is still the plain "normal" text with level 2, now held in a local. A fresh fix with no accuracy keeps it, as the existing comment says.
- The age check still compares `System.currentTimeMillis() - location.getTime()` against `SearchHelper.MAX_LOCATION_AGE_MS`. It still builds the outdated text with the formatted timestamp in parentheses and level -1.
- The accuracy branch still truncates `getAccuracy()` to `accValue` and formats meters or truncated feet.
- It still applies the same thresholds: under 5 gives normal and 2, under 20 gives medium and 1, anything else gives low and 0.

Only the assignment targets move from the application fields to the locals `status` and `accuracyLevel`. `distStr` is now declared just before the unit branch that fills it, instead of at the top next to `myPos`. It is only used inside the accuracy branch.

For a normal fix the outcome is the same. Take a fresh fix with 12 m accuracy and the unit "Meters". The present lines end with the medium text plus "(12 meters)" and level 1. The new lines end with exactly the same strings and level. Take a fix older than the limit: both give the outdated text with its timestamp and -1. Every localized string is fetched the same number of times, in the same order, so nothing about resource use changes.

The address-search branch stays as it is: nothing is computed or published, and the thread is still started. The null-location branch still only logs. The `LocateMeThread` start stays after the else block. That means a non-null fix still starts it, including one ignored during an address search, and an exception still skips it. Starting a refresh after a failed read would only redraw the previous fix, and it would change when the thread runs, so I leave that alone.

Altitude needs one check. Today the code calls `setAltitude(dAlt)` or `setAltitude(0)`, and from now on it always passes a double. Since `setAltitude(dAlt)` already compiles with a double, the setter probably takes a double, and 0 versus 0.0 makes no difference. If it turned out to be overloaded for int, that would need checking, but nothing suggests it.

Some comments become false and need mending. The note above the `LocateMeThread` start says that setters which already ran keep their new values; it should instead say that nothing is published before the fix has been read, so the previous fix stays. The file's header says every fix overwrites the values and that exceptions end in a log entry. It should add that the values are written together, and that a failure while reading a fix leaves the previous ones in place. A short comment at the top of the computation explains why nothing touches the application there.

A test should feed the listener fixes against a stub application and client. For a fix with accuracy 12 and a null distance unit, it should check that center, provider, altitude, `statusMessage` and `locationAccuracy` all still hold their earlier values. It should also check that no `LocateMeThread` ran. It should pin the unchanged results for:
- a fresh fix without accuracy: "normal", 2,
- a fix with accuracy 4.9 in meters: "normal (4 meters)", 2,
- a fix with accuracy 10 in feet: the low-level text is not expected; the medium text with "(32 feet)" and level 1,
- an outdated fix: -1.

It should also confirm that during an address search nothing is written but the thread still starts.

@@ -2,9 +2,10 @@
  * Turns each location fix into shared state on LPApplication: the centre as a GeoPoint, the
  * provider, the altitude, a status message and an accuracy level from -1 to 2. The client activity
  * supplies both the application object and the localized strings. Unless the application reports
- * an active address search, every fix overwrites these values. In both cases a LocateMeThread is
- * then started with this listener. Provider and status callbacks do nothing, and any exception
- * inside onLocationChanged ends with a log entry.
+ * an active address search, every fix overwrites these values, all of them together and only once
+ * the whole fix has been read. In both cases a LocateMeThread is then started with this listener.
+ * Provider and status callbacks do nothing, and any exception inside onLocationChanged ends with a
+ * log entry; a failure while a fix is being read leaves the values of the previous fix in place.
  */
 package unnamed;
 
@@ -53,8 +54,6 @@
                 Log.d("LocationInitApp", "location changed : " + location.toString());
 
                 LPApplication application = (LPApplication)client.getApplication();
-                GeoPoint myPos;
-                String distStr;
                 // While an address search is active the fix leaves center and status untouched,
                 // but a LocateMeThread is still started below.
                 if (application.isAddressSearchActive())
@@ -63,35 +62,40 @@
                 }
                 else
                 {
+                    // Nothing is written to the application until every value of this fix has
+                    // been worked out, so a failure part way through leaves the previous center,
+                    // status and level untouched instead of pairing a new center with a
+                    // placeholder status.
+
                     // GeoPoint takes microdegrees, so 48.8566 degrees becomes 48856600; the cast
                     // truncates toward zero.
-                    myPos = new GeoPoint((int)(location.getLatitude() * 1000000), (int)(location.getLongitude() * 1000000));
-                    application.setCenter(myPos);
-                    application.setProvider(location.getProvider());
+                    GeoPoint myPos = new GeoPoint((int)(location.getLatitude() * 1000000), (int)(location.getLongitude() * 1000000));
+                    String provider = location.getProvider();
                     double dAlt = location.getAltitude();
 
                     // Gets the altitude in meters, or 0 when the fix carries none.
+                    double altitude;
                     if (location.hasAltitude()) {
-                        application.setAltitude(dAlt);
+                        altitude = dAlt;
                     } else {
-                        application.setAltitude(0);
+                        altitude = 0;
                     }
 
-                    application.statusMessage = client.getString(R.string.normal);
+                    String status = client.getString(R.string.normal);
 
                     // Level 2 and the plain "normal" status stay in place when the fix is fresh
                     // but reports no accuracy.
-                    application.locationAccuracy = 2;
+                    int accuracyLevel = 2;
 
                     // A fix older than 300000 ms (five minutes) is marked outdated with its own
                     // timestamp and level -1, and its accuracy is then not examined.
                     if ((System.currentTimeMillis() - location.getTime()) > SearchHelper.MAX_LOCATION_AGE_MS) {
                         // The fix time is formatted in the default locale's date and time style
                         // and appended in parentheses after the outdated text.
-                        application.statusMessage = client.getString(R.string.outdated) + " (" +
+                        status = client.getString(R.string.outdated) + " (" +
                                 java.text.DateFormat.getDateTimeInstance().format(
                                 new Long(location.getTime())) + ")";
-                        application.locationAccuracy = -1;
+                        accuracyLevel = -1;
                     } else if (location.getAccuracy() > 0) {
 
                         // The accuracy is truncated before the thresholds, so 4.9 m counts as 4
@@ -99,6 +103,7 @@
                         int accValue = (int) location.getAccuracy();
 
                         // The feet figure is truncated after conversion: 10 m shows as 32 feet.
+                        String distStr;
                         if (application.getDistanceUnit().equals("Meters")) {
                             // Any unit string other than "Meters" takes the feet branch.
                             distStr = accValue + " " + client.getString(R.string.meters);
@@ -110,21 +115,29 @@
                         // Thresholds are in meters whatever the display unit: under 5 gives level
                         // 2, 5 to 19 gives 1, and 20 or more gives 0.
                         if (accValue < 5) {
-                            application.statusMessage = client.getString(R.string.normal) + " (" + distStr + ")";
-                            application.locationAccuracy = 2;
+                            status = client.getString(R.string.normal) + " (" + distStr + ")";
+                            accuracyLevel = 2;
                         } else if (accValue < 20) {
-                            application.statusMessage = client.getString(R.string.medium) + " (" + distStr + ")";
-                            application.locationAccuracy = 1;
+                            status = client.getString(R.string.medium) + " (" + distStr + ")";
+                            accuracyLevel = 1;
                         } else {
-                            application.statusMessage = client.getString(R.string.low) + " (" + distStr + ")";
-                            application.locationAccuracy = 0;
+                            status = client.getString(R.string.low) + " (" + distStr + ")";
+                            accuracyLevel = 0;
                         }
                     }
+
+                    // The whole fix is published in one place, so center, provider, altitude,
+                    // status and level always describe the same fix.
+                    application.setCenter(myPos);
+                    application.setProvider(provider);
+                    application.setAltitude(altitude);
+                    application.statusMessage = status;
+                    application.locationAccuracy = accuracyLevel;
                 }
 
                 // Runs for every non-null fix, including those ignored during an address search.
-                // An exception earlier in this block skips it, and any setters that already ran
-                // keep their new values.
+                // An exception earlier in this block skips it; because nothing is published
+                // before the whole fix has been read, the previous fix then stays in place.
                 new LocateMeThread(this).start();
             }
         } catch (Exception e) {
